The preview player in the program details sheet has no clear owner. Its engine, surface, scheduled release, main-thread handler and playing and released flags are separate remembered values. Every teardown must pass all six by position, two of them with the same type, and the steps that stop and detach the engine are also written out again where a surface is attached.

Give the preview player a single owner for its state and transitions, so that the sheet only says when something happens. Playback, resume and dismissal must behave exactly as today, and releasePlayer must stay callable with its current parameters.

The sheet keeps the preview player as six loose values: videoView, isPlaying, isReleased, mainHandler, releaseExec and voPlayer. Each is remembered on its own line, and nothing in the code says that they form one thing. They only make sense together, though: a scheduled release means nothing without the handler it is posted to, and the released flag is what decides whether a resume selects the program again.

The cost shows at the teardown. releasePlayer takes all six by position, and the sheet calls it five times: on pause, on destroy, when leaving composition, and from both dismissal lambdas. The first two parameters are both MutableState<Boolean>, so a call with isPlaying and isReleased swapped still compiles. It would leave the sheet believing that it is playing and not released, the opposite of what a teardown means, and the next resume would then skip the reselect.

The second cost is duplication. The Initialized branch removes the scheduled release from the handler, stops the engine and detaches its surface, all inline, before it attaches the pending surface. releasePlayer performs the same steps with the same safe calls. Anyone who changes how the engine is detached has to find both places, and one of them sits deep inside nested when branches.

I want one class, PreviewPlayerState, that owns the handler and the five state holders and offers the transitions as methods: attachPendingSurface, reselectIfReleased and release. The two steps that attaching and releasing share become private helpers. The sheet then remembers one object, and each branch states the transition it wants.

The holders have to remain MutableState objects that others can receive. ProgramDetailsModal takes videoView, voPlayer and isPlaying as holders, and the emitted events carry releaseExec, isReleased, voPlayer and the handler. The receivers probably write to them, since an unmute hands over everything needed to resume playback. So I expose the holders as properties instead of hiding them behind plain values. Tighter encapsulation would mean changing the event types and the details composable, which is a different and riskier piece of work.

A smaller alternative is to wrap the five releasePlayer calls in one local lambda. That removes the repeated argument lists, but it leaves the attach sequence duplicated and the six values as unrelated as before. Moving the whole event handler elsewhere goes too far the other way: its branches rely on smart casts of event.dataEvent, and most of them have nothing to do with the player.

Order inside the transitions matters, so I keep it exactly. release sets isPlaying to false and isReleased to true, cancels the scheduled runnable before dropping its reference, stops and detaches the engine while it is still referenced, and finally clears videoView and voPlayer. If the reference were dropped first, the runnable could no longer be removed from the handler.

One difference between the two sequences is easy to lose when they share helpers. Attaching removes the callback from the handler but leaves the runnable in releaseExec, while releasing also sets releaseExec to null. The shared helper therefore only removes the callback, and release clears the reference itself. A receiver that inspects releaseExec after an attach still finds what it finds now.

Take a pause during playback, with isPlaying true, isReleased false, a runnable R in releaseExec and an engine E. Under the present lines the result is isPlaying false, isReleased true, R removed from the handler, E stopped and detached, and three null holders. With the new class the pause calls preview.release() and ends in the same state. On resume, reselectIfReleased sees true, selects the current program and then sets the flag to false, in today's order. A resume with isReleased false does nothing in either version.

For the Initialized branch, take a pending surface S and an engine E. Today R is removed if present, E is stopped, its view is set to null and then to S, and videoView becomes null. attachPendingSurface does the same. With no pending surface it returns at once, which matches the present let block being skipped. With S pending but no engine, the present code still clears videoView without attaching anything, and I keep that, because changing it would alter playback in a piece of work that promises not to.

The handler is created once today, from the context's main looper inside an unkeyed remember. The new object is remembered in the same way, in a small helper composable, so all the holders live exactly as long as before. The effects can capture it safely because the instance never changes while the sheet is in composition. currentProgram still has to be read through its updated state, so the resume branch passes a lambda that reads it at the moment of the reselect.

releasePlayer is public, so other code may call it with its own holders. I keep its name, parameter order and parameter types, and let it build a PreviewPlayerState around the holders it is given and call release on it. This is why the class accepts holders in its constructor and supplies fresh ones as defaults. The wrapper object lives only for that call, and the caller's own holders are the ones that change. That leaves a single copy of the teardown sequence.

The comments need care as well. The file header describes the loose holders and names releasePlayer as the shared teardown, and the note at the destroy branch explains a repeated release in terms of that function. Both become false once the class does the work, so they now describe the class. The explanations of ordering move next to the methods that enforce it.

Tests should pin the transitions down directly, which is why the class is internal and not private. With a mocked engine and handler, I would check the final values and call order of release, a second release finding nothing left to stop, the attach case with and without an engine, and releaseExec surviving an attach. One more test should call releasePlayer with separate holders and confirm that those same holders are cleared. The resume case needs two checks: the reselect runs once after a release, and the flag is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows an EPG program's details in a bottom sheet with a preview player, and builds the
  * confirmation dialogs for alerts and recordings. PisEpgModal collects the view model's state and
- * turns its one-shot events into calls to onEvent. It keeps the player engine, its surface, a
- * pending release runnable and the playing and released flags as remembered MutableState, and
- * hands these holders both to ProgramDetailsModal and to the events it emits. releasePlayer is the
- * shared teardown used on pause, destroy, leaving composition and dismissal. The two dialog
+ * turns its one-shot events into calls to onEvent. PreviewPlayerState owns the preview player: the
+ * engine, its surface, a pending release runnable and the playing and released flags. PisEpgModal
+ * remembers one instance and hands its holders both to ProgramDetailsModal and to the events it
+ * emits. PreviewPlayerState.release is the shared teardown used on pause, destroy, leaving
+ * composition and dismissal; releasePlayer offers it for separately kept holders. The two dialog
  * composables fill WasABI wording templates with program data and choose their buttons from alert,
  * series and recording state.
  */
@@ -57,6 +58,97 @@
 )
 
 /**
+ * Owns the sheet's preview player and the transitions between its states. The values stay
+ * MutableState because ProgramDetailsModal and the emitted events receive the holders themselves.
+ * Holders that already exist can be passed in; by default each instance starts with fresh ones.
+ */
+internal class PreviewPlayerState(
+    /**
+     * Runnables stored in releaseExec are posted to this main-thread handler, so removeCallbacks
+     * can cancel them.
+     */
+    val mainHandler: Handler,
+    val isPlaying: MutableState<Boolean> = mutableStateOf(false),
+    /**
+     * True from a release until the program is selected again or another program is shown.
+     */
+    val isReleased: MutableState<Boolean> = mutableStateOf(false),
+    val releaseExec: MutableState<Runnable?> = mutableStateOf(null),
+    val voPlayer: MutableState<VOPlayerBpkExtended?> = mutableStateOf(null),
+    /**
+     * The surface waiting for the engine; it is null again once it has been handed over.
+     */
+    val videoView: MutableState<VOSurfaceView?> = mutableStateOf(null)
+) {
+
+    /**
+     * Moves the engine to the pending surface and does nothing when no surface is pending.
+     * Clearing videoView afterwards makes a later call return early until a new surface is set.
+     */
+    fun attachPendingSurface() {
+        val surface = videoView.value ?: return
+
+        // Only the callback is cancelled here; releaseExec keeps its runnable.
+        cancelScheduledRelease()
+        detachEngine()
+
+        voPlayer.value?.setVideoView(surface)
+        videoView.value = null
+    }
+
+    /**
+     * Runs reselect only after a release and clears the flag afterwards. For example, a pause sets
+     * isReleased to true, so the next resume reselects; a resume with no pause before it does
+     * nothing.
+     */
+    fun reselectIfReleased(reselect: () -> Unit) {
+        if (isReleased.value) {
+            reselect()
+            isReleased.value = false
+        }
+    }
+
+    /**
+     * Stops playback and clears the engine, its surface and any scheduled release. Repeated calls
+     * find nothing left to stop.
+     */
+    fun release() {
+        // Setting isReleased makes the next reselectIfReleased select the program again.
+        isPlaying.value = false
+        isReleased.value = true
+
+        // The pending runnable is cancelled before its reference is dropped; once nulled, it could
+        // no longer be removed from the handler.
+        cancelScheduledRelease()
+        releaseExec.value = null
+
+        // The engine is stopped and detached from its surface while still referenced, and only
+        // then are both holders cleared.
+        detachEngine()
+        videoView.value = null
+        voPlayer.value = null
+    }
+
+    private fun cancelScheduledRelease() {
+        releaseExec.value?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun detachEngine() {
+        voPlayer.value?.stop()
+        voPlayer.value?.setVideoView(null)
+    }
+}
+
+/**
+ * Keeps one PreviewPlayerState for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberPreviewPlayerState(): PreviewPlayerState {
+    val context = LocalContext.current
+    return remember { PreviewPlayerState(Handler(context.mainLooper)) }
+}
+
+/**
  * Needs the hosting Context to implement ActionHandler for the alert toast; otherwise the toast
  * helper receives null.
  */
@@ -91,18 +183,12 @@
      * reset it. It is passed as isFavorite.
      */
     val soundOn = remember { mutableStateOf(!state.isMuted) }
-    val videoView = remember { mutableStateOf<VOSurfaceView?>(null) }
-
-    val isPlaying = remember { mutableStateOf(false) }
-    val isReleased = remember { mutableStateOf(false) }
-
-    /**
-     * Runnables stored in releaseExec are posted to this main-thread handler, so removeCallbacks
-     * can cancel them.
-     */
-    val mainHandler = remember { Handler(context.mainLooper) }
-    val releaseExec = remember { mutableStateOf<Runnable?>(null) }
-    val voPlayer = remember { mutableStateOf<VOPlayerBpkExtended?>(null) }
+
+    /**
+     * The same instance is kept while the sheet is in composition, so the effects below can
+     * capture it directly.
+     */
+    val preview = rememberPreviewPlayerState()
 
     val lifecycleOwner = LocalLifecycleOwner.current
     /**
@@ -115,19 +201,13 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE ->
-                    releasePlayer(isPlaying, isReleased, releaseExec, mainHandler, voPlayer, videoView)
-                // Reselects only after a release. For example, ON_PAUSE sets isReleased to true,
-                // so the next ON_RESUME selects currentProgram and clears the flag; a resume with
-                // no pause before it does nothing.
-                Lifecycle.Event.ON_RESUME -> if (isReleased.value) {
+                Lifecycle.Event.ON_PAUSE -> preview.release()
+                // currentProgram is read when the reselect runs, so it is the program shown now.
+                Lifecycle.Event.ON_RESUME -> preview.reselectIfReleased {
                     viewModel.onSelectProgram(currentProgram)
-                    isReleased.value = false
-                }
-                // A second release here does no harm: releasePlayer uses safe calls and nulls
-                // everything, so repeated calls find nothing left to stop.
-                Lifecycle.Event.ON_DESTROY ->
-                    releasePlayer(isPlaying, isReleased, releaseExec, mainHandler, voPlayer, videoView)
+                }
+                // A second release here does no harm, because nothing is left to stop.
+                Lifecycle.Event.ON_DESTROY -> preview.release()
                 else -> Unit
             }
         }
@@ -145,7 +225,7 @@
     DisposableEffect(Unit) {
         onDispose {
             viewModel.onLifecycleChange(entramos = false)
-            releasePlayer(isPlaying, isReleased, releaseExec, mainHandler, voPlayer, videoView)
+            preview.release()
         }
     }
 
@@ -162,7 +242,7 @@
      * trigger a reselect on the next resume.
      */
     LaunchedEffect(program.id) {
-        isReleased.value = false
+        preview.isReleased.value = false
     }
 
     /**
@@ -192,7 +272,7 @@
                 is ProgramEvents.ShowAlertAndStart -> {
                     // The engine holder is passed, not its value, so the receiver sees whichever
                     // player is current when it acts.
-                    onEvent(EpgInternalEvent.ShowAlertAndStart(event.dataEvent, voPlayer))
+                    onEvent(EpgInternalEvent.ShowAlertAndStart(event.dataEvent, preview.voPlayer))
                 }
 
                 is ProgramEvents.ShowAlertAlreadyOrderUpdate -> {
@@ -215,20 +295,9 @@
 
                 is ProgramEvents.StartPlayer -> when (event.dataEvent) {
                     is PlaybackOrderStatus.Initialized -> {
-                        // Acts only while a surface is pending. It cancels any scheduled release,
-                        // stops and detaches the engine, then reattaches it to that surface.
-                        // Clearing videoView afterwards makes a later Initialized skip this block
-                        // until a new surface is set.
-                        videoView.value?.let { surface ->
-                            releaseExec.value?.let { mainHandler.removeCallbacks(it) }
-                            voPlayer.value?.stop()
-                            voPlayer.value?.setVideoView(null)
-
-                            voPlayer.value?.let { player ->
-                                player.setVideoView(surface)
-                            }
-                            videoView.value = null
-                        }
+                        // Acts only while a surface is pending, so a repeated Initialized does
+                        // nothing until a new surface is set.
+                        preview.attachPendingSurface()
                     }
                     // Nothing is started before the order is initialised.
                     is PlaybackOrderStatus.NotInitialized -> { }
@@ -238,12 +307,15 @@
                         // playback.
                         onEvent(EpgInternalEvent.StartPlayback(
                             isStatus = event.dataEvent,
-                            voPlayer = voPlayer
+                            voPlayer = preview.voPlayer
                         ))
                     }
                 }
 
-                is ProgramEvents.PauseCurrentPlayback -> onEvent(EpgInternalEvent.OnPausePlayback(setReleaseExec = releaseExec, isReleased = isReleased))
+                is ProgramEvents.PauseCurrentPlayback -> onEvent(EpgInternalEvent.OnPausePlayback(
+                    setReleaseExec = preview.releaseExec,
+                    isReleased = preview.isReleased
+                ))
 
                 is ProgramEvents.MuteCurrentPlayback -> {
                     // Muting hands the release holders and the item to the receiver. Unmuting
@@ -251,26 +323,26 @@
                     // for playback to resume.
                     if (event.dataEvent.isMuted) {
                         onEvent(EpgInternalEvent.OnMutePlayback(
-                            releaseExec = releaseExec,
-                            isReleased = isReleased,
-                            vooP = voPlayer,
+                            releaseExec = preview.releaseExec,
+                            isReleased = preview.isReleased,
+                            vooP = preview.voPlayer,
                             vo = event.dataEvent.item
                         ))
                     }
                     else {
 
-                        videoView.value=null
+                        preview.videoView.value = null
                         onEvent(EpgInternalEvent.OnUnMutePlayback(
-                            handler = mainHandler,
-                            isPlaying = isPlaying,
-                            tempExec = releaseExec,
-                            mPlayer = voPlayer,
-                            videoView = videoView
+                            handler = preview.mainHandler,
+                            isPlaying = preview.isPlaying,
+                            tempExec = preview.releaseExec,
+                            mPlayer = preview.voPlayer,
+                            videoView = preview.videoView
                         ))
                     }
                 }
 
-                is ProgramEvents.RefreshControls -> if (isPlaying.value) onEvent(EpgInternalEvent.AddVideoForController)
+                is ProgramEvents.RefreshControls -> if (preview.isPlaying.value) onEvent(EpgInternalEvent.AddVideoForController)
                 is ProgramEvents.ShowPinModal -> { }
                 is ProgramEvents.UpdateInfoUniqueKey -> { }
                 is ProgramEvents.Unlock -> { }
@@ -306,13 +378,13 @@
         modifier = modifier,
         onDismissRequest = {
             onDismiss()
-            releasePlayer(isPlaying, isReleased, releaseExec, mainHandler, voPlayer, videoView)
+            preview.release()
         },
         // The close button's description.
         title = "Cerrar",
         onDismiss = {
             onDismiss()
-            releasePlayer(isPlaying, isReleased, releaseExec, mainHandler, voPlayer, videoView)
+            preview.release()
         },
         hasTitle = true,
         useDialog = isFullscreen,
@@ -324,15 +396,16 @@
             viewModel = viewModel,
             onEvent = onEvent,
             isVideoHidden = players,
-            surfaceView = videoView,
+            surfaceView = preview.videoView,
             isFavorite = soundOn,
-            bpkPlayer = voPlayer,
-            isImageHidden = isPlaying
+            bpkPlayer = preview.voPlayer,
+            isImageHidden = preview.isPlaying
         )(padding) }
     )
 }
 
-// Stops playback and clears the player, its surface and any pending release callback
+// Stops playback and clears the player, its surface and any pending release callback, for callers
+// that keep the holders themselves instead of a PreviewPlayerState
 fun releasePlayer(
     isPlaying: MutableState<Boolean>,
     isReleased: MutableState<Boolean>,
@@ -341,22 +414,15 @@
     voPlayer: MutableState<VOPlayerBpkExtended?>,
     videoView: MutableState<VOSurfaceView?>
 ) {
-    // Setting isReleased makes the next ON_RESUME select the program again.
-    isPlaying.value = false
-    isReleased.value = true
-
-    // The pending runnable is cancelled before its reference is dropped; once nulled, it could no
-    // longer be removed from the handler.
-    releaseExec.value?.let { mainHandler.removeCallbacks(it) }
-    releaseExec.value = null
-
-    // The engine is stopped and detached from its surface while still referenced, and only then
-    // are both holders cleared.
-    voPlayer.value?.stop()
-    voPlayer.value?.setVideoView(null)
-
-    videoView.value = null
-    voPlayer.value = null
+    // The wrapper lives only for this call; the release changes the caller's own holders.
+    PreviewPlayerState(
+        mainHandler = mainHandler,
+        isPlaying = isPlaying,
+        isReleased = isReleased,
+        releaseExec = releaseExec,
+        voPlayer = voPlayer,
+        videoView = videoView
+    ).release()
 }
 
 @Composable
